The transfer address picker loses track of which page of addresses it has shown. The page counter moves before a request is answered. A load-more that the server rejects never puts it back, so a page gets skipped. A pull-to-refresh that fails leaves it at 1 while the old pages are still on screen, so the next load-more appends rows again that are already there. A late load-more reply can also land on a list that has just been reloaded. The list should only move forward on pages that actually arrive, and replies for a list that has been replaced should be ignored.

Right now one `page` field serves as three things. It is the page the next request asks for. It is what `doNext` checks to decide whether to clear the adapter. It is where the success callback records `current_page`. `onLoad` raises it before sending, and `onRefresh` and `onResume` drop it to 1 before sending. `onFailed` lowers it by one when it is above 1. The success callback only overwrites it when the reply has status 1. Because of this, the counter says what the screen is about to show, not what it does show, and that breaks in several ways.

The first break is the non-success reply. Say pages 1 and 2 are loaded, so `page` is 2. Load-more sets it to 3 and sends. The server answers with status 0 and a message. The code toasts the message and stops the header and footer, but `page` stays 3. The next load-more asks for 4, and page 3 never reaches the adapter. Only `onFailed` undoes the increment, and only for a network failure.

The second break is the failed refresh. With pages 1 to 3 on screen, pulling down sets `page` to 1. If that request fails, the `page > 1` guard leaves it at 1, and the adapter still holds all three pages. The next load-more raises it to 2 and appends page 2 below page 3. The user then sees the same addresses twice.

The third break is ordering. A load-more for page 4 is sent, and the user pulls to refresh before it answers. If the refresh reply comes first, the list is cleared and page 1 is written. Then the page-4 reply arrives, sets `page` to 4 and appends page 4 directly under page 1, leaving a gap of two pages. `doNext` reads the shared field, so it cannot tell which request a reply belongs to.

The underlying cause is that the request and its reply share mutable state. My fix has three parts. The page a request asks for becomes a parameter of `getHttp`, captured as a final local that the callbacks can read. `page` is redefined as the last page actually loaded, and only the status-1 branch assigns it, from `current_page` as before. `onLoad` asks for `page + 1` without touching the field. A refresh asks for 1 and also leaves the field alone until its reply arrives. With that, a failure or a rejected reply needs no rollback at all, so the `page--` block in `onFailed` and its comment go away.

For the ordering problem I keep a generation counter that every reload from page 1 increments. `getHttp` copies it into a final local when it sends. Both callbacks return early if the value has moved on since then. The newer refresh will dismiss the dialog, stop the header and footer, and write the list itself, so a stale reply has nothing left to do. I put the stale check after the existing `isFinishing()` check and before `dismissProgressDialog()`, so the dialog shown for the newer request is not closed early.

A generation counter alone cannot handle a load-more that starts while a refresh is still out. That load-more would carry the new generation, but it would ask for `page + 1` of the old list, and its reply could append page 4 after a fresh page 1. I could give each request its own sequence number and keep only the latest reply. Then a load-more fired during a refresh would make the refresh reply stale and drop the reload, which is worse. Instead I track whether a refresh is pending. While it is, `onLoad` only calls `setLoadComplete()` on the footer and returns. A reply for page 1 in the current generation, success or failure, clears the flag. That blocks the overlap in the first place, and the generation check handles replies that were already in flight.

To keep this in one place, `refrch` and `onRefresh` both go through a small helper. It increments the generation, sets the pending flag and calls `getHttp(1)`. `refrch` still shows the progress dialog first and `onRefresh` still does not, so the visible difference between the two entry points stays as it is. `onResume` no longer resets `page` itself, and I reword its comment to say it reloads from page 1 each time the screen comes back.

`doNext` gets the requested page as a second argument and uses it in both places that compared `page == 1`: the clear at the top and the empty-view branch. Before, those checks read `page` after the success callback had just set it to `current_page`. For a normal reply the requested page and `current_page` agree, so clearing still happens exactly for page 1 and empty later pages still change nothing. I update its doc comment to say the decision now follows the page that was asked for.

The starting value of `page` becomes 0, meaning nothing is loaded yet. `onResume` always refreshes first, and the pending flag blocks load-more until that answers. If the very first load fails, the flag clears and `page` stays 0. A later load-more then asks for page 1 and, since `requestPage` is 1, clears and fills the adapter like a refresh would. That is the right result for an empty screen. The log line in `getHttp` now prints the requested page, because that is what goes in the `page` parameter.

Now the two examples under the new lines. With pages 1 and 2 loaded, `page` is 2. Load-more sends page 3 and gets status 0. The field stays 2, and the next load-more sends 3 again. With pages 1 to 3 loaded, a failed pull-to-refresh leaves `page` at 3 and the three pages on screen, so the next load-more sends 4 and appends nothing twice. In the ordering case, the refresh increments the generation. The page-4 reply then finds its copied generation older than the current one and returns without touching `page` or the adapter.

Some things I am deliberately not changing. The parameters sent, `rows`, `symbol_id` and the `now_type` of "1", stay exactly as they are, as does the endpoint. The `current_page == last_page` test for `setLoadAllComplete` stays. So does the rule that a status-1 reply takes the server's `current_page`. Delete still removes by bound position. The result sent back through `setResult` with the "address" extra is untouched, so the transfer screen that opens this picker gets what it gets today.

A test should fake the list endpoint and check four things. First, a status-0 reply on load-more leaves the next request asking for the same page. Second, a failed refresh after three pages leads the next load-more to ask for page 4. Third, a load-more reply that arrives after a refresh has been started changes neither the adapter nor `page`. Fourth, calling `onLoad` while the first-page refresh is outstanding sends no request and only completes the footer.

@@ -47,10 +47,19 @@
     private ActivitySelectAssetsAddressListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * Page number of the next list request, shared by refresh, load-more and the response
-     * callbacks.
-     */
-    private int page=1;
+     * Last page that was loaded into the adapter. It only moves when a list reply with status 1
+     * arrives, so a failed or rejected request leaves it where it was; 0 means nothing is loaded.
+     */
+    private int page=0;
+    /**
+     * Raised for every reload from page 1. A reply sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a reload from page 1 is waiting for its reply; load-more is refused meanwhile.
+     */
+    private boolean refreshPending=false;
     /**
      * Number of rows asked for per page.
      */
@@ -103,14 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 here makes each return to this screen reload the full list,
-        // including after adding or editing an address.
-        page=1;
+        // Each return to this screen reloads the full list from page 1, including after adding
+        // or editing an address.
         refrch();
     }
     private void refrch(){
         showProgressDialog();
-        getHttp();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again and marks every reply still in flight for the old list as stale.
+     */
+    private void startRefresh(){
+        listGeneration++;
+        refreshPending=true;
+        getHttp(1);
     }
 
 
@@ -164,12 +181,12 @@
     }
 
     /**
-     * Page 1 clears the adapter before adding, so the list is replaced; later pages are appended
-     * to it.
-     */
-    private void doNext(WithdrawAddressListResponeDataBean data) {
+     * A reply to a request for page 1 clears the adapter before adding, so the list is replaced;
+     * later pages are appended to it.
+     */
+    private void doNext(WithdrawAddressListResponeDataBean data, int requestPage) {
         if (adapter != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.clear();
                 adapter.clearChild();
             }
@@ -178,7 +195,7 @@
             } else {
                 // The empty view is requested only for an empty first page; an empty later page
                 // changes nothing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setShowEmpty(0);
                 }
             }
@@ -186,15 +203,17 @@
     }
 
     //获取地址
-    private void getHttp(){
+    private void getHttp(final int requestPage){
+        // Copied so the reply can tell whether the list was reloaded while it was in flight.
+        final int generation=listGeneration;
         HashMap<String,Object> params=new HashMap<String, Object>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("rows",rows);
         params.put("symbol_id",symbol_id);
         // Sent on top of the fields used for the withdrawal address list, so the same endpoint is
         // queried with this extra parameter.
         params.put("now_type","1");
-        ILog.e("HTTP","gethttp page=="+page+"-rows ="+rows+"-symbol_id ="+symbol_id);
+        ILog.e("HTTP","gethttp page=="+requestPage+"-rows ="+rows+"-symbol_id ="+symbol_id);
         XHttp.obtain().post(Host.getHost().USER_ADDRESS,params,new HttpCallBack<WithdrawAddressListResponeModel>() {
             @Override
             public void onSuccess(WithdrawAddressListResponeModel bean) {
@@ -202,11 +221,19 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request was sent; the newer request
+                    // updates the screen.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending=false;
+                }
                 dismissProgressDialog();
                 if (bean != null && bean.status == 1) {
                     ILog.e("HTTP","http current_page=="+bean.data.current_page);
-                    // page takes the value the server returned, so the next onLoad increments from
-                    // that.
+                    // page records the page the server returned, so the next onLoad asks for the
+                    // one after it.
                     page=bean.data.current_page;
                     // Equal current_page and last_page, for example 2 and 2, turn load-more off;
                     // otherwise it is re-enabled.
@@ -216,7 +243,7 @@
                     } else {
                         mBinding.srl.setLoadAllComplete(false);
                     }
-                    doNext(bean.data);
+                    doNext(bean.data, requestPage);
                 }else{
                     if (bean!=null){
                         IToast.makeText(SelectZbAddressActivity.this, bean.message, 1000).show();
@@ -233,13 +260,15 @@
             @Override
             public void onFailed(String message) {
                 ILog.e("HTTP"," onFailed="+message);
-                // Undoes onLoad's increment so the same page is asked for again, for example 4
-                // back to 3; this runs before the finishing check.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved for this request, so the next load asks for the same page.
                 if (isFinishing()) {
                     return;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending=false;
                 }
                 IToast.makeText(SelectZbAddressActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
@@ -252,15 +281,19 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 without the progress dialog used by onResume.
-        page=1;
-        getHttp();
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request is sent; onFailed lowers it again.
-        page++;
-        getHttp();
+        if (refreshPending) {
+            // A reload from page 1 is still running; a page of the old list would be mixed into
+            // it, so the footer is only stopped.
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves once it arrives.
+        getHttp(page+1);
     }
 
     /**
